The login bean turns its string fields into numbers through `getIntLastdate` and the `getint…` methods. Today any value that is not written as plain digits gives 0. This includes whole numbers written in decimal or exponent form, such as "2.0" for a user type or "1.6E12" for a last-login timestamp. Those values are valid, but they quietly turn into 0, and a 0 timestamp or type changes how the app treats the logged-in user.

Whole numbers should read correctly however they are written. Real fractions, garbage text and out-of-range values should still give 0.

Both conversion helpers follow the same pattern. `strToLong` and `strToInt` trim the text and hand it to `Long.parseLong` or `Integer.parseInt`. On a `NumberFormatException` they leave the result at 0. `getIntLastdate` goes through `strToLong`. Every `getint…` accessor in `AuserinfoBean` goes through `strToInt`. The comments promise that null, blank or junk like "4x" gives 0, and that overflow gives 0 too.

The problem is what counts as "junk". The fields are `String`s filled by Gson. When the JSON holds a number instead of a quoted string, Gson hands the field the literal number text. So a payload that carries `2.0` for `usertype` yields the string "2.0". A timestamp written as `1.6E12` yields "1.6E12". This is easy to produce on the server side, or when the JSON was rebuilt from a map in which numbers became doubles. Neither string is accepted by `Integer.parseInt` or `Long.parseLong`, so today `getintUsertype()` returns 0 for "2.0" and `getIntLastdate()` returns 0 for "1.6E12".

The session code computes a login time from `getIntLastdate()`. A 0 there reads as a login at the epoch, which probably makes a fresh login look stale. A 0 user type or province id is just as misleading.

What I want is for any whole number to parse to its value, whatever notation it comes in. "3.0", "-2.00", "1e3" and "1.6E12" should give 3, -2, 1000 and 1600000000000. Everything the current code accepts must keep giving exactly the same result. Values with a real fractional part, such as "1.5", should keep giving 0. An id or a millisecond timestamp with a fraction is bad data, and silently truncating it would hide that. Values beyond the target type's range should also keep giving 0, as the comments already promise.

I keep the existing `parseLong`/`parseInt` attempt as the first step. Only inside its `NumberFormatException` branch do I try a second reading. That way plain digit strings take exactly the path they take today. The fallback can only turn a former 0 into a real value for inputs the first step rejected. The fallback parses the trimmed text with `java.math.BigDecimal`, which needs a new import.

I prefer `BigDecimal` over `Double.parseDouble`, which the code might suggest as the obvious tool. A double loses precision above 2^53, and millisecond timestamps are heading that way. Double parsing also accepts "NaN", "Infinity" and hexadecimal floating text, none of which is a sensible id or timestamp. The `BigDecimal` constructor rejects all of those with a `NumberFormatException`, so they stay at 0.

I put the shared check in one small private helper that returns the number only if it is whole, and null otherwise. After parsing, the helper does three things:
- Zero of any form ("0.0", "-0.00") comes back as `BigDecimal.ZERO`, so older runtimes that mishandle stripping trailing zeros from a zero never see it.
- Other values get `stripTrailingZeros()`. If the scale is still positive, there is a real fraction and the helper returns null.
- A scale below -18 means the value is at least 10^19, which is already past the long range. Rejecting it up front keeps absurd exponents such as "1E2147483647" from ever reaching the exact-conversion methods, where the arithmetic on precision and scale is fragile at such extremes.

The callers then use `longValueExact()` or `intValueExact()` and catch `ArithmeticException`. That catch keeps the promise that overflow gives 0. For example, "3000000000.0" through a `getint…` method gives 0, just as "3000000000" does today.

Two examples make the change concrete. For " 1.6E12 ", `getIntLastdate()` currently trims the text, fails in `Long.parseLong`, and returns 0. With the new lines, the fallback parses it to 1.6E+12, strips it to scale -11, and returns 1600000000000. For "1.5" through `getintCityid()`, both the old and new code give 0: the old code fails the int parse, and the new fallback finds a positive scale after stripping and returns null. "42" still returns 42 straight from `Integer.parseInt`, untouched by the new branch.

Some inputs are unaffected. `issafemobile` is a real `int` field, so Gson converts it itself and it is outside this path. The JSON shape, the `auserinfo`/`newlogininfo` mapping and `toJsonStr()` all stay as they are. The fix only changes what the numeric accessors report for text they previously gave up on. No stored format changes, and the raw getters still return the original text.

The comments need to follow the behaviour:
- The file header says the helpers fall back to 0. That stays true, but it should also mention that decimal-form whole numbers are accepted.
- The `getIntLastdate` example should list "3.0" and "1.6E12" alongside " 42 ".
- The two helper comments should state the new rule and the cases that still give 0.
- The `AuserinfoBean` note saying "not an integer" gives 0 should say "not a whole number", with "2.0" as an example.

A test should pin down these cases:
- " 42 " gives 42.
- "3.0" gives 3.
- "-2.00" gives -2.
- "1.6E12" gives 1600000000000.
- "1.5", "4x", "NaN" and blank text give 0.
- "0.000" gives 0.
- "9223372036854775807" still gives Long.MAX_VALUE.
- "9.3E18", "1E30" and "1E2147483647" give 0 through `getIntLastdate`.
- "3000000000.0" gives 0 through `getintUsertype`.

It should also parse a JSON object whose `usertype` is the bare number `2.0` and check that `getintUsertype()` returns 2.

@@ -2,12 +2,15 @@
  * Holds login data as a Gson-mapped bean: an AuserinfoBean plus a lastdate string. toJsonStr
  * serializes it and parseFromJson rebuilds it, both through the shared JsonUtil.GLOBAL_GSON
  * instance. Most numeric values arrive as strings. The getint helpers and getIntLastdate turn them
- * into numbers through strToInt and strToLong, which fall back to 0 instead of throwing.
+ * into numbers through strToInt and strToLong, which also accept whole numbers written in decimal
+ * or exponent form such as "3.0" or "1.6E12", and fall back to 0 instead of throwing.
  */
 package com.torvolia.common.struct;
 
 import com.torvolia.common.JsonUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 统一的用户登录信息数据Bean
@@ -47,15 +50,18 @@
 	}
 
 	/**
-	 * Example: " 42 " gives 42 after trimming, while null, blank or "4x" gives 0.
+	 * Example: " 42 " gives 42 after trimming, "3.0" gives 3 and "1.6E12" gives 1600000000000,
+	 * while null, blank, "1.5" or "4x" gives 0.
 	 */
 	public long getIntLastdate() {
 		return strToLong(lastdate);
 	}
 
 	/**
-	 * Trims before parsing, so surrounding spaces are allowed; any parse failure, including
-	 * overflow past the long range, leaves the result at 0.
+	 * Trims before parsing, so surrounding spaces are allowed. Besides plain digits it accepts a
+	 * whole number written in decimal or exponent form, such as "3.0" or "1.6E12". Text that is not
+	 * a number, a value with a real fractional part such as "1.5", or overflow past the long range
+	 * leaves the result at 0.
 	 */
 	private static long strToLong(String str) {
 		long i = 0;
@@ -64,15 +70,23 @@
 				i = Long.parseLong(str.trim());
 			}
 			catch (NumberFormatException nfe) {
-				// 无法解析时返回0
+				BigDecimal num = toWholeNumber(str.trim());
+				if(num != null) {
+					try {
+						i = num.longValueExact();
+					}
+					catch (ArithmeticException ae) {
+						// 超出范围时返回0
+					}
+				}
 			}
 		}
 		return i;
 	}
 
 	/**
-	 * Same rule as strToLong but for int: values beyond the int range, such as 3000000000, fail to
-	 * parse and give 0.
+	 * Same rule as strToLong but for int: "2.0" gives 2, while values beyond the int range, such as
+	 * 3000000000 or 3000000000.0, give 0.
 	 */
 	private static int strToInt(String str) {
 		int i = 0;
@@ -81,10 +95,42 @@
 				i = Integer.parseInt(str.trim());
 			}
 			catch (NumberFormatException nfe) {
-				// 无法解析时返回0
+				BigDecimal num = toWholeNumber(str.trim());
+				if(num != null) {
+					try {
+						i = num.intValueExact();
+					}
+					catch (ArithmeticException ae) {
+						// 超出范围时返回0
+					}
+				}
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Reads trimmed text as a decimal number and returns it only when it has no fractional part,
+	 * so "3.0" and "1.6E12" qualify while "1.5", "NaN" and "4x" give null. Values of 1E19 or more
+	 * also give null, as they are already beyond the long range.
+	 */
+	private static BigDecimal toWholeNumber(String str) {
+		BigDecimal num;
+		try {
+			num = new BigDecimal(str);
+		}
+		catch (NumberFormatException nfe) {
+			// 无法解析时返回null
+			return null;
+		}
+		if(num.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		num = num.stripTrailingZeros();
+		if(num.scale() > 0 || num.scale() < -18) {
+			return null;
+		}
+		return num;
 	}
 
 	/**
@@ -112,7 +158,8 @@
 
 		/**
 		 * Each getint method parses its String field on every call and returns 0 when it is null,
-		 * blank or not an integer; the plain getters return the raw text.
+		 * blank, not a whole number or out of the int range; a whole number in decimal form such as
+		 * "2.0" counts as 2. The plain getters return the raw text.
 		 */
 		public int getintUsertype() {
 			return strToInt(usertype);
